Tests can only check the most recent toast, and only at the moment they ask. When the app shows two toasts in a row, such as a validation message followed by a server error, the earlier one cannot be checked at all. A toast that appears only after a network reply forces the test to guess when to look. The test helpers should be able to list every toast shown during a test, oldest first, and to wait until a toast with a given text has appeared. The existing single-toast reading should behave exactly as it does now.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast. It finds the `TextView` with the app's `R.id.message` inside that toast's own view and returns its text, or null when no toast has been shown. Login and settings tests compare that string straight after an action, for example against "手机号或密码错误" or "缓存清除成功". That works when exactly one toast matters and it is already on screen when the assertion runs.

The gap shows up in two cases. First, the app may toast twice: a local check and then a server reply, or a success message followed by a navigation toast. Only the later one can be read, and a test cannot pin the earlier one down. Second, toasts that follow a reply from the game server arrive after the looper runs. A test then has to settle or wait for something else before reading, and if it reads too early it gets null or a stale toast and fails for the wrong reason. For views this helper already has `seen`, which waits up to `WAIT_MS` for a text to appear. Toasts have no counterpart.

Robolectric already records every toast shown in the application. The application shadow's `getShownToasts()` keeps them in the order they were shown. `shadowOf` is already statically imported from `Shadows`, and `RuntimeEnvironment.getApplication()` is already called here, so reaching that list needs no new library. I will add a method that maps every shown toast to its text, oldest first, and a method that waits until a given text is among them.

Reading the text must stay the same as in `lastToast`: the toast's own view, then `R.id.message`, then `String.valueOf` of its text. I will move that into one private helper taking a `Toast`, used by `lastToast` and by the new list. That way a toast's text cannot read differently depending on which method a test uses. `lastToast` keeps its null return when no toast exists and keeps asking `getLatestToast()`, so the existing `assertEquals` calls get the same strings as before. A toast without the app's custom view would fail the same way as before, on a null `message`. I leave that alone because the comment states that the app's toasts carry their own view.

For waiting I reuse `device.waitFor` with `WAIT_MS`, the same as `seen` and `awaitScreen`, because it presumably drives the looper while it polls. The new method therefore needs a `Device`, like `seen`. `await` has its own loop for tests without a device, but toasts from server replies come from flows that run on a device, so I don't add a second variant. On timeout I call `fail` with the wanted text and the full list of texts shown. `fail` is already imported. I build that message only after the wait has failed. `seen` concatenates `device.texts()` into its assertion message before waiting, which records the state at the start. For a toast the useful information is what had been shown by the deadline.

One choice is whether waiting should mean "the latest toast equals the text" or "some toast so far has the text". I pick the second. If the wanted toast is quickly followed by another, checking only the latest would miss it, and that is the first case above. The cost is that a toast from earlier in the same test also matches. Robolectric clears its recorded toasts between tests, so nothing leaks from a previous test. A test that needs the toast to be new can compare the size of `toasts()` before and after.

Some examples. Suppose a login attempt toasts `R.string.please_input_password` and then, after the reply, "手机号或密码错误". Today `lastToast()` returns only "手机号或密码错误", and the first message cannot be checked. Afterwards `toasts()` returns both strings in that order, while `lastToast()` still returns "手机号或密码错误". If a test waits for "缓存清除成功" and the app never shows it, the wait ends after 15000 ms with "no toast 缓存清除成功: []", or with the list of texts that did appear.

Besides the three methods, the imports need `android.widget.Toast`, `java.util.List` and `java.util.ArrayList`. The header comment lists what the helper offers and currently says it reads "the last toast", so I extend that phrase to name the full list and the wait. No existing signature or result changes. `start`, `logIn`, `seen` and the rest stay as they are.

A test of this should pin down three things: two successive toasts both appear in `toasts()` in the order shown, `lastToast()` still returns the newer one, and the wait succeeds for the earlier text after the later one has replaced it. A failing wait should name the missing text.

@@ -1,7 +1,7 @@
 // Test helper (plain), for the tests only: what many tests do on the app's own screens, as a user
 // does it through standin.Device: start each test afresh; log a seeded user in; enter a room by its number through LoginActivity and wait for the main
-// window; wait for a screen or a text; tap past a double-tap guard; let a drawer slide; read the last toast and the
-// app's strings.
+// window; wait for a screen or a text; tap past a double-tap guard; let a drawer slide; read the last toast, every
+// toast shown so far or wait for one, and the app's strings.
 package standin;
 
 import static org.junit.Assert.assertTrue;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.milelia.murdermystery.R;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -145,7 +148,28 @@
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown in this test, oldest first (a later toast hides an earlier one from lastToast). */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Waits for a toast with this text, shown at any point of the test and not only the last. */
+    public static void awaitToast(Device device, String text) {
+        if (!device.waitFor(() -> toasts().contains(text), WAIT_MS)) {
+            fail("no toast " + text + ": " + toasts());
+        }
+    }
+
+    /** A toast's text, read from the app's own toast view. */
+    private static String textOf(Toast toast) {
+        TextView message = toast.getView().findViewById(R.id.message);
         return String.valueOf(message.getText());
     }
 
